Mutable collections can be stripped of elements that match a predicate, but there is no extension for the opposite: keeping only the matches. Callers must negate their condition, which is easy to misread. Offer this for any mutable iterable and for lists, reporting whether anything was removed.

removeWhereMatching already takes a matching flag, and its comment says that passing false would keep only the matches. The extension built on it, removeAllWhere, always passes true, so the keeping direction has no convenient extension. A caller who wants it has to call removeWhereMatching with a bare false, or hand removeAllWhere a negated predicate. On the list side, removeAllInPlace also takes a predicate for the elements to drop, so the same negation is needed there.

I want a retaining counterpart for each of the two. For a MutableIterable, retainAllWhere only has to pass false to removeWhereMatching, because that function already supports this case. For a MutableList, retainAllInPlace can delegate to removeAllInPlace with a negated predicate. Giving removeAllInPlace a matching parameter of its own is the other option, but that means touching a working function for no gain to its callers. Separate names also read better at the call site than a Boolean argument. The existing signatures stay as they are, and the comment on removeWhereMatching can now point to retainAllWhere.

Take a mutable list of 1, 2, 3, 4 and the predicate { it % 2 == 0 }. Today removeAllWhere drops 2 and 4, leaves 1 and 3, and returns true. With the same predicate, retainAllWhere drops 1 and 3, leaves 2 and 4, and returns true. retainAllInPlace passes a lambda that is true for 1 and 3 to removeAllInPlace, so it should leave the same 2 and 4.

The result needs care: true means that something was removed, not that something was kept. A list of 2, 4 therefore gives false, and so does an empty one, since changed starts as false. A test should pin down both of these, as well as the case where nothing matches and the collection ends up empty with a result of true. The list tests should cover both an ArrayList and a LinkedList, because removeAllInPlace probably treats random-access lists differently.

@@ -38,7 +38,7 @@
 
 /**
  * Removes each element whose predicate result equals matching, through the iterator; passing false
- * would keep only the matches.
+ * keeps only the matches, as retainAllWhere does.
  */
 fun <T> removeWhereMatching(iterable: MutableIterable<T>, predicate: (T) -> Boolean, matching: Boolean): Boolean {
     var changed = false
@@ -55,6 +55,20 @@
 }
 
 fun <T> MutableIterable<T>.removeAllWhere(predicate: (T) -> Boolean): Boolean = removeWhereMatching(this, predicate, true)
+
+/**
+ * Keeps only the elements that match the predicate. Returns true if at least one element was
+ * removed, so a collection in which everything matches returns false.
+ */
+fun <T> MutableIterable<T>.retainAllWhere(predicate: (T) -> Boolean): Boolean = removeWhereMatching(this, predicate, false)
+
+/**
+ * List counterpart of retainAllWhere, with the same result, that works through removeAllInPlace.
+ */
+fun <T> MutableList<T>.retainAllInPlace(predicate: (T) -> Boolean): Boolean {
+    // removeAllInPlace takes the elements to drop, so the predicate is negated.
+    return removeAllInPlace { !predicate(it) }
+}
 
 fun <T> MutableList<T>.removeAllInPlace(predicate: (T) -> Boolean): Boolean {
     val list = this
